The launch pad and the configuration windows read their configuration-validity settings when they are created and never again. When a configuration window closes, the same launch pad object is shown again, so it still holds the answers from before the user's changes, for instance that automation is unsupported although it has just been set up. The launch pad's settings should be current whenever it reappears this way. Frames should also be able to keep controls enabled or disabled in line with those settings, and react when any of them changes, without restarting the program.

The constructor of ConfigFrame asks ConfigUtilities eight questions and stores the answers in protected boolean fields, from ivAutoSupported to ivValidHWAdaptHMC. The comment on those fields says that they are filled once and that subclasses read them without asking again. For a window that is opened, used and thrown away, that is reasonable. For a frame that outlives a configuration change it is not.

The launch pad is such a frame. LaunchPad extends ConfigFrame, so it carries the same eight fields, and close does not build a new one: it calls setVisible(true) on the existing ivLaunchPad and then disposes the closing window. The object that returns to the screen is the one that was constructed earlier, with its fields exactly as they were then. Whatever was saved in between has no path into it through this class.

Take a concrete case. Suppose isConfigE2EHAValid is true and the other seven answers are false when the launch pad is created. The user opens a window, sets up the hardware adapter and closes it, after which isConfigHWAdapterValid and isConfigHWAdapterHMC both answer true. Today the launch pad comes back with ivValidHWAdaptConfig and ivValidHWAdaptHMC still false, and any decision it bases on those fields is taken on old facts.

The smallest remedy is to run the same eight queries again on the launch pad just before it is shown. I move the assignments out of the constructor into readConfigFlags, in the same order, and let both the constructor and a new refreshConfigFlags use it. The protected fields keep their names and types, so a subclass that reads them goes on compiling and simply finds newer values after a refresh.

Fresh fields alone are only half of the answer. A button that was enabled or disabled while the frame was being built does not look at a field again, so a frame needs to learn that something changed. I therefore want refreshConfigFlags to compare the state before and after, and to act only on a difference. With eight booleans, an int with one bit for each is the simplest thing to compare: an exclusive or of the two states is precisely the set of flags that moved, and it can be handed over as one argument.

getConfigFlags builds that int from the fields, not from a separately stored copy. A subclass can assign the protected fields, and a second copy could drift away from what the subclass really sees. Composing the value on demand means that the comparison is always against the values the frame was working with.

In the example, the state before is 0x01, the bit for ivAutoSupported. After the refresh it is 0xA1, because 0x20 and 0x80 have joined it, and the change is 0xA0. If the user opens the window and cancels, the state is 0x01 both times, the change is 0, and the method stops after the queries: no component is touched and nobody is notified.

For the common case, a control that only makes sense under certain settings, I add enableWithConfigFlags, which ties a component to one or more flags. The component is enabled only when all the named flags hold. A button tied to CFGFLAG_AUTO_SUPPORTED and CFGFLAG_HWADAPT_VALID has the mask 0x21; with state 0x01 the masked value is 0x01, so it is disabled, and with 0xA1 it is 0x21, so it becomes enabled. Asking for all flags, and not any of them, suits a control that needs several preconditions. Tying the same component a second time replaces the first tie, because two ties would otherwise fight and the later one in the list would win by accident.

On a refresh, only components whose mask overlaps the changed bits are set again. A frame may have disabled a control for a reason of its own, and an unrelated change should not switch it back on. In the example a component tied to CFGFLAG_ALA_ENABLED, 0x04, has nothing in common with 0xA0 and is left alone. A mask of 0 names no condition, so the component is enabled once when it is tied and never revisited; the comment says so.

For anything beyond enabling, such as a label or a tab, there is an empty hook, configFlagsChanged, which receives the changed bits. It runs after the tied components have been set, so an override has the last word. It must not run from the constructor: an override would then execute before the subclass has initialised its own fields. That is why the constructor calls only the private readConfigFlags, and why the list of ties is created there before anything can be added to it.

I considered refreshing inside setVisible, so that every showing of any frame would pick up new values. That would repeat the eight queries right after construction for each new window, and could run the hook in the middle of a subclass constructor that shows itself. Making close rebuild the launch pad would be another route, but it would discard whatever state that object holds and replace a reference other code probably keeps. The transition in close is the one place in this class where an old frame is known to return, so the refresh belongs there.

The order in close matters. The refresh comes before setVisible(true), so the launch pad never appears for a moment with outdated controls, and dispose still comes last. The precondition is unchanged: ivLaunchPad has to be assigned first. The cost is one more round of the eight queries for each closing window, while that window is still on screen. These are the same calls every frame already makes when it is created, so I expect the delay to be acceptable.

Two things remain to be checked outside this class. The queries in ConfigUtilities have to answer from the current configuration; if they cached their results, a refresh would only repeat the old values. And if LaunchPad assigns any of the eight fields itself after construction, a refresh will overwrite that assignment. Existing frames gain the current field values at once, but their controls follow only where a frame ties them or overrides the hook. The comments that promise a single read also have to change, since they would otherwise be wrong.

A test should pin down the transition first: create a launch pad, change the configuration, close a window that refers to it, and check that its fields match the new answers by the time it becomes visible. Beyond that, it should check that the hook receives exactly the changed bits and is not called during construction or when nothing changed. It should also check that a component tied to two flags is enabled only when both hold, that a second tie replaces the first, and that a component tied to an unaffected flag keeps the enabled state its frame gave it.

@@ -3,12 +3,15 @@
  * application, creates one shared button listener that forwards each non-null action command to
  * performAction, and creates a help button whose label is NLS text 0503. It ties both that button
  * and the root pane's help key to the given help ID. Several configuration-validity flags are read
- * from ConfigUtilities once, at construction, and are not refreshed afterwards. Subclasses
- * override performAction and the two predicate hooks. ivLaunchPad must be assigned before close is
- * called, and obtainLock may end the program when the lock is already held.
+ * from ConfigUtilities at construction and again by refreshConfigFlags, which close calls on the
+ * launch pad before showing it. Components tied to flags with enableWithConfigFlags follow such a
+ * refresh. Subclasses override performAction, the two predicate hooks and, to react to changed
+ * flags, configFlagsChanged. ivLaunchPad must be assigned before close is called, and obtainLock
+ * may end the program when the lock is already held.
  */
 package com.ibm.eez.cfg;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -43,8 +46,9 @@
   protected JButton ivHelpButton;
 
   /**
-   * These flags are filled once by the constructor from ConfigUtilities; subclasses read them
-   * without asking again.
+   * These flags are filled from ConfigUtilities by the constructor and again by each call of
+   * refreshConfigFlags; between those calls they keep their values. Each of them has a bit among
+   * the CFGFLAG constants.
    */
   protected boolean
     ivAutoSupported;
@@ -67,6 +71,11 @@
    * collection to ConfigDialog.stripEntryFields.
    */
   protected Vector ivAllTextFields;
+
+  /**
+   * Holds one FlagBinding for each component passed to enableWithConfigFlags.
+   */
+  private Vector ivFlagBindings;
 
   // help IDs passed to setHelpID
   protected static final String
@@ -113,6 +122,17 @@
     HELPID_DUI_SECURITY = "configdUI.security",
     HELPID_DUI_HOST = "configdUI.host";
 
+  // one bit per configuration-validity flag, to be combined with |
+  protected static final int
+    CFGFLAG_AUTO_SUPPORTED = 0x01,
+    CFGFLAG_AUTODR_SUPPORTED = 0x02,
+    CFGFLAG_ALA_ENABLED = 0x04,
+    CFGFLAG_AUTO_ENABLED = 0x08,
+    CFGFLAG_TPCR_VALID = 0x10,
+    CFGFLAG_HWADAPT_VALID = 0x20,
+    CFGFLAG_HWADAPT_GDPS = 0x40,
+    CFGFLAG_HWADAPT_HMC = 0x80;
+
   private static final String
     CLASS = "ConfigFrame";
 
@@ -133,6 +153,35 @@
     ivOSName = System.getProperty("os.name", "Windows");
     ivAllTextFields = new Vector();
 
+    // Only the plain read is done here: configFlagsChanged must not run before the subclass has
+    // been constructed.
+    ivFlagBindings = new Vector();
+    readConfigFlags();
+    ivHelpID = helpID;
+    // The help button has to exist before setHelpID runs, since setHelpID attaches help to
+    // ivHelpButton.
+    ivHelpButton = new JButton(configAppl.getNLSData("0503", null));
+    setHelpID(configAppl, helpID);
+    if (SAMConfigCommon.DEBUG)
+      SAMConfigCommon.ivLogger.exiting(CLASS, METHOD);
+  }
+
+  /**
+   * Binds both the help key on the root pane and clicks on ivHelpButton to the same helpID within
+   * the application's help set.
+   */
+  protected void setHelpID(SAMConfig configAppl, String helpID)
+  {
+    String METHOD = "setHelpID";
+
+    configAppl.getHelpBroker().enableHelpKey(getRootPane(), helpID, configAppl.getHelpSet());
+    configAppl.getHelpBroker().enableHelpOnButton(ivHelpButton, helpID, configAppl.getHelpSet());
+    if (SAMConfigCommon.DEBUG)
+      SAMConfigCommon.ivLogger.finest(CLASS, METHOD, "Helpbutton(frame) enabled for helpid:" + helpID);
+  }
+
+  private void readConfigFlags()
+  {
     ivAutoSupported = ConfigUtilities.isConfigE2EHAValid();
     ivAutoDRSupported = ConfigUtilities.isConfigE2EDRHAValid();
     ivEnableALA = ConfigUtilities.isConfigALAEnabled();
@@ -141,27 +190,73 @@
     ivValidHWAdaptConfig = ConfigUtilities.isConfigHWAdapterValid();
     ivValidHWAdaptGDPS = ConfigUtilities.isConfigHWAdapterGDPS();
     ivValidHWAdaptHMC = ConfigUtilities.isConfigHWAdapterHMC();
-    ivHelpID = helpID;
-    // The help button has to exist before setHelpID runs, since setHelpID attaches help to
-    // ivHelpButton.
-    ivHelpButton = new JButton(configAppl.getNLSData("0503", null));
-    setHelpID(configAppl, helpID);
+  }
+
+  /**
+   * Returns the CFGFLAG bits of all flags that are true in this frame's fields at the moment;
+   * ConfigUtilities is not asked.
+   */
+  protected int getConfigFlags()
+  {
+    return (ivAutoSupported ? CFGFLAG_AUTO_SUPPORTED : 0) |
+      (ivAutoDRSupported ? CFGFLAG_AUTODR_SUPPORTED : 0) |
+      (ivEnableALA ? CFGFLAG_ALA_ENABLED : 0) |
+      (ivEnableAuto ? CFGFLAG_AUTO_ENABLED : 0) |
+      (ivValidTPCRConfig ? CFGFLAG_TPCR_VALID : 0) |
+      (ivValidHWAdaptConfig ? CFGFLAG_HWADAPT_VALID : 0) |
+      (ivValidHWAdaptGDPS ? CFGFLAG_HWADAPT_GDPS : 0) |
+      (ivValidHWAdaptHMC ? CFGFLAG_HWADAPT_HMC : 0);
+  }
+
+  /**
+   * Reads the flags from ConfigUtilities again. If any of them changed, the components tied to a
+   * changed flag are enabled or disabled first, and configFlagsChanged is called afterwards.
+   */
+  protected void refreshConfigFlags()
+  {
+    String
+      METHOD = "refreshConfigFlags";
+    int
+      before = getConfigFlags(),
+      after,
+      changed;
+
+    readConfigFlags();
+    after = getConfigFlags();
+    changed = before ^ after;
     if (SAMConfigCommon.DEBUG)
-      SAMConfigCommon.ivLogger.exiting(CLASS, METHOD);
-  }
-
-  /**
-   * Binds both the help key on the root pane and clicks on ivHelpButton to the same helpID within
-   * the application's help set.
-   */
-  protected void setHelpID(SAMConfig configAppl, String helpID)
-  {
-    String METHOD = "setHelpID";
-
-    configAppl.getHelpBroker().enableHelpKey(getRootPane(), helpID, configAppl.getHelpSet());
-    configAppl.getHelpBroker().enableHelpOnButton(ivHelpButton, helpID, configAppl.getHelpSet());
-    if (SAMConfigCommon.DEBUG)
-      SAMConfigCommon.ivLogger.finest(CLASS, METHOD, "Helpbutton(frame) enabled for helpid:" + helpID);
+      SAMConfigCommon.ivLogger.finest(CLASS, METHOD, "Changed flags:0x" + Integer.toHexString(changed));
+    if (changed != 0)
+    {
+      for (int i = 0; i < ivFlagBindings.size(); i++)
+      {
+        FlagBinding binding = (FlagBinding)ivFlagBindings.elementAt(i);
+
+        // Components without a changed flag keep the state their frame gave them.
+        if ((binding.ivFlags & changed) != 0)
+          binding.apply(after);
+      }
+      configFlagsChanged(changed);
+    }
+  }
+
+  /**
+   * Enables the component only while all the given CFGFLAG bits are set, now and after each
+   * refresh that changes one of them. A second call for the same component replaces the first.
+   * With flags 0 the component is enabled once and not touched again.
+   */
+  protected void enableWithConfigFlags(Component component, int flags)
+  {
+    FlagBinding
+      binding = new FlagBinding(component, flags);
+
+    for (int i = ivFlagBindings.size() - 1; i >= 0; i--)
+    {
+      if (((FlagBinding)ivFlagBindings.elementAt(i)).ivComponent == component)
+        ivFlagBindings.removeElementAt(i);
+    }
+    ivFlagBindings.addElement(binding);
+    binding.apply(getConfigFlags());
   }
 
   protected void stripEntryFields()
@@ -175,6 +270,14 @@
   protected boolean isAutomationActive()
   {
     return false;
+  }
+
+  /**
+   * Empty default; refreshConfigFlags calls it with the CFGFLAG bits that changed, after the flag
+   * fields and the tied components have been updated. It is never called by the constructor.
+   */
+  protected void configFlagsChanged(int changedFlags)
+  {
   }
 
   protected boolean isReplicationPossible()
@@ -191,11 +294,13 @@
   }
 
   /**
-   * The launch pad is shown again before this frame is disposed; ivLaunchPad is not set by the
-   * constructor, so it must be assigned first.
+   * The launch pad is refreshed and shown again before this frame is disposed; ivLaunchPad is not
+   * set by the constructor, so it must be assigned first.
    */
   protected void close()
   {
+    // This window may have changed the configuration since the launch pad last read its flags.
+    ivLaunchPad.refreshConfigFlags();
     ivLaunchPad.setVisible(true);
     dispose();
   }
@@ -237,6 +342,24 @@
     }
   }
 
+  // ties the enabled state of one component to a set of CFGFLAG bits
+  private static class FlagBinding
+  {
+    final Component ivComponent;
+    final int ivFlags;
+
+    FlagBinding(Component component, int flags)
+    {
+      ivComponent = component;
+      ivFlags = flags;
+    }
+
+    void apply(int currentFlags)
+    {
+      ivComponent.setEnabled((currentFlags & ivFlags) == ivFlags);
+    }
+  }
+
   // inner class
   class ButtonActions implements ActionListener
   {
